The Telegram backup card always stretches across the whole list width, which looks oversized on tablets and in landscape. Let whoever creates the list item choose what share of the width the card takes, while existing callers keep the full-width card without changing anything.

In `k`, the modifier handed to `ComponentsKt.AppCard` is `androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f)`, with the fraction written in as a literal. None of the twelve constructor arguments affects it, so a creator that wants a narrower card on a wide window has no means of asking for one. The need is for the fraction to become something this item holds alongside its other values.

I considered deriving the width from the screen configuration through `context`, but that would change the layout for everyone, and how a narrower card should line up with its neighbours is a decision for the screen that builds the list. An explicit value keeps that choice with the creator. `DocumentScreensKt.kt` already constructs this class with positional arguments, so the twelve-argument constructor has to stay; it delegates to a thirteen-argument one with `1.0f`. With the existing arguments the modifier call still receives `1.0f`. With `0.5f` as the extra argument it receives `0.5f`, so the card should take half the available width, which cannot be expressed today.

The less obvious part is the change mask `12583302`. Its lowest three bits hold 6, which by the usual Compose convention marks the first argument as static. That suits a constant modifier, but once the fraction can differ between instances, `AppCard` could trust the mark and keep an old width when the item is recomposed with a new value. Clearing those bits gives `12583296`, which leaves the modifier to be compared while the marks for the other arguments stay as they are. The default mask `122` does not move, because the same arguments are supplied.

I do no range checking: the value goes straight to the layout call, and the field comment says that `1.0f` means full width. The header comment needs mending too, since it promises a full-width card and counts twelve values. A test should pin down that the twelve-argument form yields `1.0f`, that a given fraction reaches the card, and that recomposing with a different fraction actually resizes it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width AppCard list item and fills it with a TelegramSetupCard built from the same
- * twelve values this lambda holds. It adds no logic of its own. Theme, backup config, the H.d0_2
+ * Draws an AppCard list item, full-width unless a width fraction is given, and fills it with a
+ * TelegramSetupCard built from the other twelve values this lambda holds. It adds no logic of its
+ * own beyond applying that width. Theme, backup config, the H.d0_2
  * holders, backup handler, data source, context and application are all passed through unchanged,
  * so the card works on the same state objects its creator supplied.
  */
@@ -30,8 +31,14 @@
     public final KasebaApplication application;
     public final H.d0_2 errorState;
     public final H.d0_2 flagState;
+    /** Share of the available width that the card fills; 1.0f is the full width. */
+    public final float widthFraction;
 
     public TelegramBackupLambda(ThemeColors theme, H.d0_2 expandedState, TelegramBackup.Config config, H.d0_2 dialogState, DocumentScreenState backupHandler, c2.e_2 dataSource, H.d0_2 pendingState, Context context, H.d0_2 progressState, KasebaApplication application, H.d0_2 errorState, H.d0_2 flagState) {
+        this(theme, expandedState, config, dialogState, backupHandler, dataSource, pendingState, context, progressState, application, errorState, flagState, 1.0f);
+    }
+
+    public TelegramBackupLambda(ThemeColors theme, H.d0_2 expandedState, TelegramBackup.Config config, H.d0_2 dialogState, DocumentScreenState backupHandler, c2.e_2 dataSource, H.d0_2 pendingState, Context context, H.d0_2 progressState, KasebaApplication application, H.d0_2 errorState, H.d0_2 flagState, float widthFraction) {
         super(3);
         this.theme = theme;
         this.expandedState = expandedState;
@@ -45,6 +52,7 @@
         this.application = application;
         this.errorState = errorState;
         this.flagState = flagState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -56,7 +64,9 @@
         // The card is emitted unless the change bits masked with 81 equal 16 and composer.H() is
         // true. Its body is registered through P.g_2.b under key 31919224.
         if ((changed & 81) != 16 || !composer.H()) {
-            ComponentsKt.AppCard(androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f), null, 18, 0L, null, false, false, P.g_2.b(composer, 31919224, new TelegramSetupCard(this.theme, this.expandedState, this.config, this.dialogState, this.backupHandler, (c2.e_2) this.dataSource, this.pendingState, this.context, this.progressState, this.application, this.errorState, this.flagState)), composer, 12583302, 122);
+            // The low three bits of 12583296 are clear because the modifier depends on
+            // widthFraction, so AppCard has to compare it instead of treating it as static.
+            ComponentsKt.AppCard(androidx.compose.foundation.layout.c_2.e(T.i_2.b, this.widthFraction), null, 18, 0L, null, false, false, P.g_2.b(composer, 31919224, new TelegramSetupCard(this.theme, this.expandedState, this.config, this.dialogState, this.backupHandler, (c2.e_2) this.dataSource, this.pendingState, this.context, this.progressState, this.application, this.errorState, this.flagState)), composer, 12583296, 122);
         } else {
             composer.V();
         }
